Tapping a second tab while the list is still animating towards the first one starts another scroll next to the one already running. Nothing stops the earlier scroll or orders the two, yet both report progress through the same in-progress flag, so the flag can stop matching what the list is doing. Please make the latest tap win: the earlier scroll should be stopped and fully finished before the new one begins, and the flag should be cleared however a tab scroll ends. The tab must still highlight immediately on tap.

The click handler does two things today. It writes clickIndex into indexState, which moves the highlight at once, and then it calls scope.launch and invokes a ScrollToStickyItemAction inside the new coroutine. The Job that launch returns is dropped. Nothing in the handler therefore knows whether an earlier tap still has a scroll under way, and every tap gets a coroutine that is independent of the others.

That independence matters because all these coroutines receive the same objects: the same lazyListState, the same offset and, as isScrolling, the same pendingState. A single Boolean can describe one scroll, but not two that overlap. LazyListState already lets a newer scroll interrupt an older one, so the list itself probably ends up in the right place. The flag has no such protection. If the interrupted action clears it while unwinding, which is probable but has to be checked in ScrollToStickyItemAction, it does so after the newer action has already started.

Take a tap on tab 2 followed by a tap on tab 4 during the animation. At present indexState becomes 2 and then 4, and two coroutines exist, both holding pendingState. The second one starts its action without waiting for the first, so a late write of false from the first can land while the list is still moving towards 4. With the new code indexState still goes to 2 and then 4 immediately. The second coroutine, however, first cancels the scroll for 2, waits until that scroll has left its finally block, and only then starts the action for 4. The last write belonging to the scroll for 2 comes before anything the scroll for 4 does.

I want cancellation and waiting to be one operation, and MutatorMutex from Compose foundation provides exactly that: at equal priority, a new mutate call cancels the current holder and then acquires the lock after the holder has released it. Keeping the Job and calling cancelAndJoin inside the next coroutine looks simpler, but it has a hole. If a third tap cancels the second coroutine before its body has run, the second never cancels the first, and the third joins only the second. With MutatorMutex the lock itself has to be free, so that chain cannot break.

The mutex goes into a plain remember in the composable rather than into a property of StickyHeaderContent. I don't want correctness to depend on whether the caller keeps one instance across recompositions, since a fresh instance would bring a fresh mutex that knows nothing about the running scroll. Remembering it without keys keeps one mutex for as long as the header stays in composition.

Interruption is now a deliberate, ordinary path, so the flag has to be reliable on it. I put the action into a private suspend function, scrollToTab, and clear pendingState in a finally block there. This covers normal completion, a newer tap, a drag by the user that cancels the animation, and an exception from the action, which still propagates. If the action already clears the flag itself, writing false again is harmless. Clearing it here is safe only because the mutex keeps two tab scrolls from overlapping; without the mutex, the same finally block would cause the very mix-up I am removing.

Two behaviours remain worth knowing. Between the old scroll's cleanup and the start of the new action the flag is briefly false, so an observer of pendingState could see a short gap; whether that matters depends on its readers and should be checked. Tapping the same tab again during its own scroll restarts that scroll, because I don't treat an equal index specially.

A Compose UI test with a manually advanced clock should pin this down: tap one tab, advance partway, tap another, and assert that the selected index changes at once, that pendingState is true while the second scroll runs, and that it is false once the list rests on the second target. A second case should interrupt a tab scroll with a drag and expect pendingState to end up false.

@@ -3,10 +3,12 @@
  * written into the shared offset state, which ScrollToStickyItemAction reads so the target item
  * stops below the bar. Selecting a tab sets the shared selected index at once, then launches the
  * animated scroll in the supplied coroutine scope, with pendingState serving as the in-progress
- * flag.
+ * flag. Only the scroll for the latest tab runs: it interrupts an earlier one and waits for that
+ * one's cleanup, so a replaced scroll cannot clear the flag of its successor.
  */
 package com.ralronex.listener.ui.listener
 
+import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -39,6 +41,9 @@
         // Reading intValue here subscribes this composable, so it recomposes whenever a tap or any
         // other writer changes the index.
         val currentIndex = indexState.intValue
+        // Remembered here and not held by the class, so a new StickyHeaderContent instance still
+        // knows about a scroll that an earlier one started.
+        val scrollMutex = remember { MutatorMutex() }
         HomePageTabBar(
             modifier =
                 Modifier.onSizeChanged(
@@ -57,16 +62,29 @@
                         // The index is set before the launch, so the tab highlights immediately
                         // instead of after the animation.
                         scope.launch {
-                            ScrollToStickyItemAction(
-                                lazyListState = lazyListState,
-                                index = clickIndex,
-                                density = density,
-                                isScrolling = pendingState,
-                                offset = offset,
-                            ).invoke()
+                            // A newer tap cancels the running scroll and waits until it has
+                            // unwound, so two tab scrolls never share pendingState.
+                            scrollMutex.mutate { scrollToTab(clickIndex) }
                         }
                     }
                 },
         )
     }
+
+    /** 函数作用：滚动到指定标签对应的列表项，结束或被打断时复位滚动标记。 */
+    private suspend fun scrollToTab(clickIndex: Int) {
+        try {
+            ScrollToStickyItemAction(
+                lazyListState = lazyListState,
+                index = clickIndex,
+                density = density,
+                isScrolling = pendingState,
+                offset = offset,
+            ).invoke()
+        } finally {
+            // Also reached when a newer tap or a drag cancels the scroll. The caller holds the
+            // mutex, so the next tab scroll has not started yet.
+            pendingState.value = false
+        }
+    }
 }
